When entity metadata is inconsistent, the failures this descriptor produces are hard to trace. A missing TABLE or COMPONENT target class gives "REFCLASS NOT DEFINED FOR" glued to the field name, with no owning class, no missing class name and no remote cause. createReferencesFrom keeps only the text of the original exception and drops its stack trace. A missing primary key or class name field ends in a bare NullPointerException. The remote lookups in getReference, getBinaryReference and getCollection fail without saying what was being looked up.

Each failure should name the classes and fields involved and keep the original exception as its cause. Exception types stay the same, except that a missing key or class name field now raises IllegalStateException. The message texts change.

Metadata problems in this descriptor surface in a few places. Today they produce messages that describe only half of the situation.

The first is in the constructor. A TABLE or COMPONENT field without an rTable needs the referenced class's object so that its table can be used as refContainerTable. The code calls dbBrowser.findObject(dbf.getRefClass()), logs a RemoteException through Log.err(e) and, if the result is null, throws IllegalStateException("REFCLASS NOT DEFINED FOR" + dbf.getName()). There is no space before the field name. The message gives neither the class being described nor the class that could not be found, and the RemoteException is not attached. In a large model, "REFCLASS NOT DEFINED FORitems" could come from any class with a field called items, and the message does not say which refClass to check. If a class whose getClassName gives Order declares a TABLE field items with refClass shop.OrderLine that the browser does not know, the text is "REFCLASS NOT DEFINED FORitems". After the change it reads "REFCLASS NOT DEFINED FOR items (class Order, refClass shop.OrderLine)".

createReferencesFrom repeats the same lookup for incoming TABLE and COMPONENT fields and has the same weakness. Here the owning class that matters is the referring one, dbo, because the missing class is this domain's own qualified name. Both sites should produce the same message, so I build it in one private static helper. It takes the owning class name, the DbField and the RemoteException, if there was one. It keeps the existing "REFCLASS NOT DEFINED FOR" wording as a prefix so the old text is still recognisable. It appends the field name, the owning class and the refClass. When there was a remote failure it adds ": lookup failed with" plus the exception and sets that exception as the cause with initCause. To get the RemoteException there, each call site keeps it in a local lookupFailure variable next to the existing Log.err(e) call, which I leave alone. The logging stays as it is. The thrown exception now carries the cause as well. When findObject simply returns null, no cause is attached and the message ends after the refClass.

The second problem is the catch-all in createReferencesFrom. It catches Exception and rethrows new IllegalStateException(ex.toString()). The method comment says so explicitly: "carrying only the original exception's text". The stack trace of the real failure is lost, and the message says neither which domain was collecting references nor which object was being scanned. The scan covers every DbObject in the collection, so the failing object is the most useful fact. I keep references to the current DbObject and DbField in two locals declared before the try and assign them as the loops advance. The catch then builds "Cannot collect references to <qname>", adds " while reading <class>.<field>" when those are known, appends ": " plus the original exception, and passes the exception as cause. The exception type stays IllegalStateException, so DbBrowserData, which calls this right after construction, sees the same type as before. I also fix the method comment that promises only the original text.

One detail in this loop: I set currentDbf to null whenever a new DbObject starts, so a failure inside getDeclaredMembers or at the first member names only the class. If the cast of a member to DbField fails, currentDbf still holds the previous member of the same object. That case comes from broken metadata rather than normal use, and the class name is still right, so I accept it and do not complicate the loop.

Continuing the example, when Order's items field points at the descriptor for shop.OrderLine and findObject returns null, the old message from createReferencesFrom is "java.lang.IllegalStateException: REFCLASS NOT DEFINED FORitems". The new one is "Cannot collect references to shop.OrderLine while reading Order.items: java.lang.IllegalStateException: REFCLASS NOT DEFINED FOR items (class Order, refClass shop.OrderLine)". The inner exception is now available through getCause.

Third, the constructor dereferences dbo.getPrimaryKeyField().getDbName() and dbo.getClassNameField().getDbName() without any check. The comment admits that both must be declared. If either is missing, the result is a NullPointerException pointing into this constructor, with no hint of which class is misdeclared. A descriptor for such a class cannot work anyway, because DefaultSQLGenerator joins on getPrimaryKeyField and selects getEntityClassField. Failing is correct. The failure should just say why. I throw IllegalStateException with "PRIMARY KEY FIELD NOT DEFINED FOR" or "CLASS NAME FIELD NOT DEFINED FOR", followed by the class name and its table. This uses the same uppercase style as the existing REFCLASS message. This is the one place where the exception type changes, from NullPointerException to IllegalStateException. The callers probably do not catch NullPointerException here, but the task states the change so nobody is surprised. The comment above these lines is updated to match.

Fourth, getReference, getBinaryReference and getCollection each wrap a RemoteException from dbBrowser.getDescriptor(getRootName()) in new RuntimeException(e). The message then is only the remote exception's text, so a failure during SQL generation or in PersistenceBroker does not say which name was being resolved or for which domain. The three bodies are identical apart from the list searched, so I add a small private helper. It takes a kind word ("reference", "binary reference" or "collection"), the name and the exception. It returns a RuntimeException with the text "Cannot look up <kind> '<name>' of <qname> in root domain <root>" and the remote exception as cause. The root name is always non-empty at that point, because the code returns null earlier for an empty or null root name and the only call that throws RemoteException is the getDescriptor call with that root name. The exception type stays RuntimeException, and getCause still returns the RemoteException as before. Only the message changes.

I considered adding more calls to Log instead, such as logging the missing descriptor when getDescriptor returns null. The only Log call this class uses is Log.err with a throwable, and returning null there is the documented "not found" path that callers handle. Logging it would add noise rather than diagnostics. Putting the detail into the exceptions that already propagate means every caller benefits without new log output.

I also considered a toString on the descriptor to print in messages, but that is a general addition that does not belong to this task. The messages only need the qualified name, the class name and the field name, which are already at hand through domain.getQName(), dbo.getClassName() and dbf.getName().

Nothing else changes. The returned lists, the null results of the lookup methods, getColumnList caching and the order of entries are untouched. The only behaviour callers can observe is the new message texts, the attached causes and the IllegalStateException for a missing primary key or class name field.

A test should pin down several things. Building a descriptor from a DbObject whose TABLE field names an unknown class gives an IllegalStateException whose message contains the field name, the owning class and the refClass. When findObject throws RemoteException, that exception is the cause. A DbObject without a primary key field gives an IllegalStateException mentioning its class. createReferencesFrom over a set containing a broken referrer produces a message naming the referring class and field, with the original IllegalStateException as cause. A browser whose getDescriptor throws makes getReference raise a RuntimeException whose message contains the looked-up name and whose cause is the RemoteException.

@@ -129,15 +129,18 @@
                     if (!rfm.useRTable) {
                         // A collection without an rTable is stored in the referenced class's
                         // table, so that class must be found. A failed remote lookup is logged and
-                        // then ends in the same IllegalStateException as an unknown class.
+                        // then ends in the same IllegalStateException as an unknown class, with the
+                        // remote failure attached as its cause.
                         DbObject tabDbo = null;
+                        RemoteException lookupFailure = null;
                         try {
                             tabDbo = dbBrowser.findObject(dbf.getRefClass());
                         } catch (RemoteException e) {
                             Log.err(e);
+                            lookupFailure = e;
                         }
                         if (tabDbo == null)
-                            throw (new IllegalStateException("REFCLASS NOT DEFINED FOR" + dbf.getName()));
+                            throw refClassNotDefined(dbo.getClassName(), dbf, lookupFailure);
                         rfm.refContainerTable = tabDbo.getTable();
                     }
                     if (dbf.getType().equals(DbFieldType.COMPONENT_TYPE)) {
@@ -162,9 +165,15 @@
             }
 
         tableName = dbo.getTable();
-        // The object must declare a primary key field and a class name field, because both are
-        // dereferenced here.
+        // The object must declare a primary key field and a class name field. A missing one is
+        // reported with the class and table it belongs to instead of a NullPointerException.
+        if (dbo.getPrimaryKeyField() == null)
+            throw new IllegalStateException("PRIMARY KEY FIELD NOT DEFINED FOR " + dbo.getClassName()
+                    + " (table " + dbo.getTable() + ")");
         primaryKeyField = dbo.getPrimaryKeyField().getDbName();
+        if (dbo.getClassNameField() == null)
+            throw new IllegalStateException("CLASS NAME FIELD NOT DEFINED FOR " + dbo.getClassName()
+                    + " (table " + dbo.getTable() + ")");
         entityClassField = dbo.getClassNameField().getDbName();
         domain = new DomainImpl(dbo);
         hasChildren = dbo.hasChildren();
@@ -180,16 +189,21 @@
     public void createReferencesFrom(Collection dbObjects) {
         // Collects fields of other classes whose referenced class equals this domain's qualified
         // name, so it needs the complete set of objects. Entries are appended, so a second call
-        // adds duplicates. Any failure is rethrown as IllegalStateException carrying only the
-        // original exception's text.
+        // adds duplicates. Any failure is rethrown as IllegalStateException whose message names
+        // this domain and the object and field being read, with the original exception as cause.
+        DbObject currentDbo = null;
+        DbField currentDbf = null;
         try {
             for (Iterator it = dbObjects.iterator(); it.hasNext();) {
                 Iterator rit;
                 DbObject dbo = (DbObject) it.next();
+                currentDbo = dbo;
+                currentDbf = null;
                 if (dbo.getDeclaredMembers() == null)
                     continue;
                 for (rit = dbo.getDeclaredMembers().iterator(); rit.hasNext();) {
                     DbField dbf = (DbField) rit.next();
+                    currentDbf = dbf;
                     if (dbf.getType().equals(DbFieldType.REFKEY_TYPE)) {
                         if (domain.getQName().equals(dbf.getRefClass())) {
                             RefFieldMap rfm = new RefFieldMap(dbf.getName(), dbf.getDbName(), dbf.getRefClass());
@@ -211,16 +225,17 @@
                             rfm.useRTable = dbf.isRTable();
                             if (!rfm.useRTable) {
                                 DbObject tabDbo = null;
+                                RemoteException lookupFailure = null;
                                 try {
                                     // Here the referenced class equals this domain, so the lookup
                                     // resolves this class's own object.
                                     tabDbo = dbBrowser.findObject(dbf.getRefClass());
                                 } catch (RemoteException e) {
                                     Log.err(e);
+                                    lookupFailure = e;
                                 }
                                 if (tabDbo == null)
-                                    throw (new IllegalStateException(
-                                            "REFCLASS NOT DEFINED FOR" + dbf.getName()));
+                                    throw refClassNotDefined(dbo.getClassName(), dbf, lookupFailure);
                                 rfm.refContainerTable = tabDbo.getTable();
                             }
                             tabsFrom.add(rfm);
@@ -229,8 +244,37 @@
                 }
             }
         } catch (Exception ex) {
-            throw new IllegalStateException(ex.toString());
+            StringBuffer msg = new StringBuffer("Cannot collect references to ");
+            msg.append(domain.getQName());
+            if (currentDbo != null) {
+                msg.append(" while reading ").append(currentDbo.getClassName());
+                if (currentDbf != null)
+                    msg.append('.').append(currentDbf.getName());
+            }
+            msg.append(": ").append(ex);
+            throw new IllegalStateException(msg.toString(), ex);
         }
+    }
+
+    /**
+     * Builds the exception raised when the class named by a TABLE or COMPONENT field cannot be
+     * found, so that the message names the owning class, the field and the missing class.
+     * @param ownerClass class name of the object that declares the field
+     * @param dbf the field whose referenced class is missing
+     * @param cause remote failure of the lookup, or null if the class is simply unknown
+     * @return exception to be thrown by the caller
+     */
+    private static IllegalStateException refClassNotDefined(String ownerClass, DbField dbf, RemoteException cause) {
+        StringBuffer msg = new StringBuffer("REFCLASS NOT DEFINED FOR ");
+        msg.append(dbf.getName());
+        msg.append(" (class ").append(ownerClass);
+        msg.append(", refClass ").append(dbf.getRefClass()).append(')');
+        if (cause != null)
+            msg.append(": lookup failed with ").append(cause);
+        IllegalStateException ex = new IllegalStateException(msg.toString());
+        if (cause != null)
+            ex.initCause(cause);
+        return ex;
     }
 
     /** @return List with FieldMap descriptions. */
@@ -293,7 +337,7 @@
             else
                 return rd.getReference(name);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw lookupFailed("reference", name, e);
         }
     }
 
@@ -327,7 +371,7 @@
             else
                 return rd.getBinaryReference(name);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw lookupFailed("binary reference", name, e);
         }
     }
 
@@ -368,8 +412,21 @@
             else
                 return rd.getCollection(name);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw lookupFailed("collection", name, e);
         }
+    }
+
+    /**
+     * Builds the exception raised when the root domain's descriptor cannot be fetched during a
+     * lookup, naming what was looked up and where.
+     * @param kind kind of member being looked up
+     * @param name logical name being looked up
+     * @param cause the remote failure
+     * @return exception to be thrown by the caller
+     */
+    private RuntimeException lookupFailed(String kind, String name, RemoteException cause) {
+        return new RuntimeException("Cannot look up " + kind + " '" + name + "' of " + domain.getQName()
+                + " in root domain " + getRootName(), cause);
     }
 
     /**
